When an item's payload cannot be written to or restored from a Parcel, the exception surfaces with nothing that says which choice item was being handled. With a whole list in play, that makes such crashes slow to trace. Please leave an error in the log that identifies the affected item on both sides. The failure itself must still reach the caller unchanged, and the Parcel layout must stay as it is.

The payload of an item is an arbitrary Parcelable, so writing it runs code that belongs to some other class, and reading it depends on that class being found by the loader of MultiChoiceItem. Both calls stand bare between the simple fields. If either throws, the exception describes the payload's own trouble at best and says nothing about the title, the code or the selected flag around it. Items are handled in lists, for example by the picker dialog's callback, so knowing only that one payload failed leaves a lot of guessing.

I want the context recorded here, because this is the last point where the item and the failure are both at hand. Catching RuntimeException around just the payload call, logging, and throwing the same object again keeps type, message and stack trace for whoever handles it further up. Wrapping it in a new exception with a richer message would carry the context too, but it would change the type callers receive, and replacing a failed payload with null would hide the fault. Logging every successful pass would only bury the interesting line, so the normal path stays silent.

The two sides cannot report the same things. When writing, every field is set, so the log can give the payload class, title, code and selected flag. When reading, the code comes after the payload and is not yet known, so the title has to identify the item. There I add the offset where the payload starts, the offset where reading stopped and the total size, which helps to tell a missing class from a misaligned Parcel. Asking for the position does not move it, so the sequence of reads is untouched. The title does end up in the log on failure; it is display text for a choice, which I consider acceptable for an error entry.

Take an item titled "Friday" with code 5, selected, whose payload class Slot, in no package, throws an IllegalStateException while writing. Today only that exception comes out. Afterwards the log first says: Failed to write payload Slot of item "Friday" (code 5, selected true), with the stack trace, and the same IllegalStateException follows. An item with a null payload writes and reads as before and logs nothing.

The data field is final, and assigning it inside the try still compiles because the catch always throws. The class is also Serializable, so the log tag is a private static constant, which the default serial version calculation ignores. A test should use a payload that throws on write and one that throws on read, and check that the identical exception instance arrives and one error is logged. A payload that reads too few bytes without throwing still goes unnoticed; this covers only failures that raise an exception.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
 public class MultiChoiceItem implements Serializable, Parcelable {
+	private static final String TAG = "MultiChoiceItem";
+
 	private final String title;
 	private final Parcelable data;
 	private final int code;
@@ -61,7 +64,16 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		dest.writeString(this.title);
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(this.data, flags);
+		try {
+			dest.writeParcelable(this.data, flags);
+		} catch (RuntimeException e) {
+			// The payload's own exception does not say which item it belongs to.
+			String payloadClass = this.data == null ? "none" : this.data.getClass().getName();
+			Log.e(TAG, "Failed to write payload " + payloadClass
+					+ " of item \"" + this.title + "\" (code " + this.code
+					+ ", selected " + this.selected + ")", e);
+			throw e;
+		}
 		dest.writeInt(this.code);
 	}
 
@@ -72,7 +84,17 @@
 	protected MultiChoiceItem(@NonNull Parcel in) {
 		this.title = in.readString();
 		this.selected = in.readByte() != 0;
-		this.data = in.readParcelable(MultiChoiceItem.class.getClassLoader());
+		int payloadStart = in.dataPosition();
+		try {
+			this.data = in.readParcelable(MultiChoiceItem.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// The code follows the payload and is not read yet, so the title identifies the item.
+			Log.e(TAG, "Failed to read payload of item \"" + this.title
+					+ "\" (payload starts at " + payloadStart
+					+ ", stopped at " + in.dataPosition()
+					+ ", parcel size " + in.dataSize() + ")", e);
+			throw e;
+		}
 		this.code = in.readInt();
 	}
 
